The monitor preview toggle in CaseDispatchFunction spells out its stopped flag, stop overlay and camera switch updates twice, once per direction with opposite values. State that rule in one place, so the three cannot drift apart, and keep what a click does today exactly the same.

The kind 4 branch toggles the preview. Each arm makes one channel call, joinChannel or mRtcEngine.leaveChannel, and then sets three things: activity.isLiveStopped, the visibility of liveStopLayout and isChecked on cameraSwitchImgMonitorPreview. Those three are not independent. The overlay is visible exactly when the preview is stopped, and the switch is checked exactly when it is not. The code never says so; it writes out both combinations by hand, so a later change to one arm can easily miss the other and leave the overlay contradicting the flag.

I want one private function that takes the activity and the new stopped state and derives the overlay and the switch from it. Each arm then keeps only what really differs, its channel call and the state it ends in. I could instead read the flag into a local and flatten the whole if into conditional expressions, but that would mix the choice of channel call with the display rule and make the toggle harder to read against the comment above it. That comment describes behaviour that does not change, so it can stay.

Order matters here. The channel call has to come first, so that if it throws, the flag and the views are left untouched, as they are now. Within the shared function I keep the flag first, then the overlay, then the switch, because a checked-change listener, if there is one, probably reads the flag.

With isLiveStopped true, the present lines join with token.token, then set false, View.GONE and checked true. The new ones join and pass false, which yields the same three values. With isLiveStopped false, both leave the channel and end at true, View.VISIBLE and unchecked. The click listener built with kind 4, an activity and its token info needs no change. A test should pin both directions, and that two clicks in a row return to the starting state.

@@ -71,14 +71,10 @@
                 // switch's checked state follows.
                 if (activity.isLiveStopped) {
                     activity.joinChannel(token.token)
-                    activity.isLiveStopped = false
-                    activity.binding.liveStopLayout.visibility = View.GONE
-                    activity.binding.cameraSwitchImgMonitorPreview.isChecked = true
+                    applyLiveStopped(activity, false)
                 } else {
                     activity.mRtcEngine.leaveChannel()
-                    activity.isLiveStopped = true
-                    activity.binding.liveStopLayout.visibility = View.VISIBLE
-                    activity.binding.cameraSwitchImgMonitorPreview.isChecked = false
+                    applyLiveStopped(activity, true)
                 }
                 Unit
             }
@@ -108,4 +104,13 @@
             }
         }
     }
+
+    // Records whether the preview is stopped and derives the views from it: the stop overlay shows
+    // only while stopped, and the camera switch is checked only while running. The flag is set
+    // before either view is touched.
+    private fun applyLiveStopped(activity: MonitorPreviewActivity, stopped: Boolean) {
+        activity.isLiveStopped = stopped
+        activity.binding.liveStopLayout.visibility = if (stopped) View.VISIBLE else View.GONE
+        activity.binding.cameraSwitchImgMonitorPreview.isChecked = !stopped
+    }
 }
